When the category list is laid out in several columns, the load-more progress row is treated like any other card. It takes a single column, so the spinner sits off to one side, often right beside the last category, and looks like a broken card rather than a sign that more data is coming. In a grid or a staggered grid, the progress row should take the full width on a line of its own. Category cards must keep their present spans, including any sizes a screen has configured itself, and single-column lists must look as they do now.

The adapter has two row types. getItemViewType returns VIEW_PROG when the entry in lists.content is null, and onCreateViewHolder then inflates progress_bar_loadmore and wraps it in a ProgressViewHolder. Nothing at either point tells the layout manager that this row is different from a card. A view type only selects which holder is created and bound; it has no influence on how many columns the row occupies.

That is harmless in a plain vertical LinearLayoutManager, where every row already has the whole width. It matters as soon as there are columns. GridLayoutManager asks its SpanSizeLookup for the size of each position, and the default lookup answers 1 for all of them. StaggeredGridLayoutManager gives each item one span unless its layout params say otherwise. SpecialSubjectFragment builds this adapter with a view called grid_layout, so a multi-column layout is probably the normal case there.

Take a GridLayoutManager with two columns, five categories at positions 0 to 4 and a null entry at position 5. Under the present code the default lookup gives position 5 a span size of 1 and a span index of 5 % 2, which is 1. The spinner therefore lands in the right-hand column, beside the category at position 4. With the new lookup, position 5 gets a span size of 2, which does not fit beside position 4, so it starts a new line at span index 0 and fills it. The category at position 4 keeps size 1 and index 0.

With six categories and the null entry at position 6, the present code gives 6 % 2, which is 0. The spinner is then alone on its line, but still confined to the left half. The new lookup again returns 2, so the row covers both columns. The result no longer depends on whether the number of categories is even or odd.

For the grid case I put the work in onAttachedToRecyclerView and not in the constructor. The constructor does receive the RecyclerView, but building an adapter does not mean that it is the one in use, and changing the span rules of a shared layout manager that early would affect whatever adapter is still attached. Attachment is the moment when the positions seen by the lookup really belong to this adapter. The matching onDetachedFromRecyclerView gives me a place to undo the change.

The adapter should not simply install its own rule and discard what is there, because a screen may already have set a spanSizeLookup to make certain cards wider. I wrap the existing lookup instead: ProgressSpanSizeLookup answers spanCount for a VIEW_PROG position and passes every other position to itemLookup. If the existing lookup is the default one, cards still get 1. If it returns 2 for position 0 in a three-column grid, position 0 still gets 2. Only getSpanSize is delegated, so a lookup that also overrides getSpanIndex would have its indices computed from the sizes instead; I accept that, because indices chosen without knowledge of a full-width row could be wrong after it.

The default lookup also has a shortcut for the column index, position modulo spanCount, and that shortcut is wrong once a row can be wider than 1. ProgressSpanSizeLookup therefore inherits the general getSpanIndex, which adds up the sizes of preceding positions. That costs more on a long list, so I switch on isSpanIndexCacheEnabled. GridLayoutManager clears this cache when it is told about item changes, so inserting or removing the null entry with the usual notify calls does not leave stale indices behind.

The lookup reads spanCount from the layout manager each time and does not copy it at attachment. If a screen goes from two columns to three while the adapter is attached, the progress row follows with a span size of 3. With a span count of 1 it returns 1, which is what the default lookup returns as well, so a single-column grid looks the same.

On detachment I put itemLookup back, but only if the manager still holds a ProgressSpanSizeLookup. If the screen has installed another lookup after attachment, that later choice is left alone. The restore matters when the RecyclerView moves on to another adapter, because a lookup left behind would keep consulting this adapter's lists.content with positions that belong to the other one. It also stops wrappers from piling up when the same adapter is set again.

StaggeredGridLayoutManager has no span lookup; it reads isFullSpan from each item's layout params. The progress view is inflated with parent as the root, so its params come from the RecyclerView's current layout manager. In onCreateViewHolder I can therefore use a safe cast to StaggeredGridLayoutManager.LayoutParams and set the flag. Under the other managers the cast yields null and nothing happens. Setting it at creation is enough, because a ProgressViewHolder is only ever used for VIEW_PROG rows and never becomes a card.

There is an ordering rule worth documenting on the class. The layout manager has to be set before the adapter is attached, otherwise no GridLayoutManager is found and the progress row stays one column wide. A custom lookup set after attachment replaces the wrapper, with the same effect. The class comment already asks for the manager to exist when the adapter is built, so this is a small extension of a known requirement. The constructor and the methods the fragment and SpecialSubjectViewModel call, such as setLoaded and disableLoadMore, need no change. Whether the spinner is centred within the wider row depends on progress_bar_loadmore, which still has to be checked.

A test should attach the adapter to a two-column GridLayoutManager with five categories and a trailing null, then expect size 2 and index 0 at position 5 and size 1 at position 4. A second case should start with a custom lookup, check that its card sizes survive, and check that the same instance is back after the adapter is removed. A third should create a progress holder under StaggeredGridLayoutManager and expect isFullSpan to be true, while a card holder keeps false.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of categories from lists.content, where a null entry is drawn as a progress row and
- * every other entry as a ContentX card with title and image. A scroll listener asks
+ * every other entry as a ContentX card with title and image. In a grid the progress row takes the
+ * full width instead of a single column. A scroll listener asks
  * onLoadMoreListener for more data as the list nears its end. The loading flag blocks repeat
  * requests until the caller invokes setLoaded, and disableLoadMore stops further requests for
  * good. Card taps go to OnItemListener with the tapped entry.
@@ -14,6 +15,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -26,6 +28,10 @@
 /**
  * A null entry in lists.content marks the progress row. Load-more works only if the RecyclerView
  * already has a LinearLayoutManager or a StaggeredGridLayoutManager when this adapter is built.
+ *
+ * In a GridLayoutManager or a StaggeredGridLayoutManager the progress row spans every column. For a
+ * GridLayoutManager this adapter wraps the spanSizeLookup it finds when it is attached, so the
+ * layout manager and any custom lookup must be set before the adapter is.
  */
 class DataCategoryAdapter(
     private val mOnItemListener: OnItemListener,
@@ -75,6 +81,35 @@
         }
     }
 
+    /**
+     * Lets the progress row span every column of a GridLayoutManager. The lookup already set there
+     * still decides the size of the category cards.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is GridLayoutManager) {
+            layoutManager.spanSizeLookup =
+                ProgressSpanSizeLookup(layoutManager, layoutManager.spanSizeLookup)
+        }
+    }
+
+    /**
+     * Gives the GridLayoutManager its own lookup back, so the next adapter is not measured by the
+     * entries of this one.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is GridLayoutManager) {
+            val lookup = layoutManager.spanSizeLookup
+            // A lookup that was set after this adapter was attached is left in place.
+            if (lookup is ProgressSpanSizeLookup) {
+                layoutManager.spanSizeLookup = lookup.itemLookup
+            }
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         // a null entry stands for the load-more progress row
         if (lists.content[position] == null) {
@@ -90,6 +125,9 @@
             ItemCateHolder(view, mOnItemListener)
         } else {
             val view = LayoutInflater.from(parent.rootView.context).inflate(R.layout.progress_bar_loadmore, parent, false)
+            // A staggered grid reads the full width from the layout params; for other layout
+            // managers the cast gives null and nothing is set.
+            (view.layoutParams as? StaggeredGridLayoutManager.LayoutParams)?.isFullSpan = true
             ProgressViewHolder(view)
         }
     }
@@ -126,6 +164,28 @@
 
     interface OnLoadMoreListener {
         fun onLoadMore()
+    }
+
+    /**
+     * Gives the progress row all columns of layoutManager and leaves every other position to
+     * itemLookup.
+     */
+    private inner class ProgressSpanSizeLookup(
+        private val layoutManager: GridLayoutManager,
+        val itemLookup: GridLayoutManager.SpanSizeLookup
+    ) : GridLayoutManager.SpanSizeLookup() {
+        init {
+            // Without the cache each span index is summed up again from the preceding rows.
+            isSpanIndexCacheEnabled = true
+        }
+
+        override fun getSpanSize(position: Int): Int {
+            if (getItemViewType(position) == VIEW_PROG) {
+                // Read on every call, so a later change of the column count is followed.
+                return layoutManager.spanCount
+            }
+            return itemLookup.getSpanSize(position)
+        }
     }
 
     inner class ProgressViewHolder(v: View) : RecyclerView.ViewHolder(v) {
